The notifications screen spells out the same few things more than once. The broadcast action it listens for is a bare string literal tucked inside the registration call. The local broadcast manager is looked up separately when registering and when unregistering. The empty/non-empty branch sets the same two visibilities twice, just swapped. This makes it easy to change one side and forget the other, which would leave the list stale or the receiver leaking. The fragment should state each of these once, and behave exactly as it does today.

Right now the fragment registers `updateReceiver` in `onViewCreated` with `new IntentFilter("NEW_NOTIFICATION_RECEIVED")`. A comment above it warns that the string must match what NtfyService broadcasts. `onDestroyView` undoes that with its own `LocalBroadcastManager.getInstance(requireContext())` call. `loadNotifications` has an if/else on `notifications.isEmpty()`, and each branch sets `tvEmpty` and `recyclerView` visibility to opposite values. Only the non-empty branch also hands the list to the adapter. None of this is wrong. It is just written in a way that invites drift.

The action string matters most. It is the only thing tying this screen to the service, and it sits as an anonymous literal in the middle of a method call. Lifting it into a private static final constant near the top of the class, `ACTION_NEW_NOTIFICATION`, gives it a name. It also gives the "must match NtfyService" warning a natural home on the declaration rather than at one call site. The value stays exactly "NEW_NOTIFICATION_RECEIVED". The service broadcasts that action, so changing it would silently stop updates. I keep the constant private and do not move it into the service, because this change touches only the fragment.

For the broadcast manager, I add a small private `broadcastManager()` helper returning `LocalBroadcastManager.getInstance(requireContext())`. Registration and unregistration both go through it. That makes it obvious they talk to the same manager, which is what the pairing comment in `onDestroyView` relies on. `getInstance` probably returns a per-application singleton, so there is no behavioural difference from the two inline calls. I considered caching the manager in a field. It would add lifecycle state for no gain, and `requireContext()` is valid at both call points, since the view exists in `onViewCreated` and still exists at the start of `onDestroyView`.

The visibility logic collapses neatly. I compute `boolean empty = notifications.isEmpty()` once. Then I set `tvEmpty` to `empty ? View.VISIBLE : View.GONE` and `recyclerView` to `empty ? View.GONE : View.VISIBLE`. I keep the same order as before: text view first, then the list. The adapter update stays guarded by `if (!empty)`. That matters, because today the adapter is never told about an empty list. I do not want to start clearing it and change what a reader of the adapter sees. The "Replaces the adapter's list" comment stays with the call it describes.

With two stored notifications, the old code takes the else branch. It sets `tvEmpty` to GONE and `recyclerView` to VISIBLE, then calls `adapter.setNotifications` with both items. The new code computes `empty = false`, sets the same two values in the same order, and makes the same adapter call. With zero stored notifications, the old code sets `tvEmpty` to VISIBLE and `recyclerView` to GONE and leaves the adapter alone. The new code does the same with `empty = true` and skips the guarded call.

The comment in `onViewCreated` about the action string would become redundant next to a named constant, so it moves onto the constant. The comment explaining why `repository` is created before the first load is still accurate, since both the direct call and the receiver still go through `loadNotifications`. The pairing comment in `onDestroyView` also stays true.

For edge cases, the constant's value is character-for-character the old literal, so a broadcast sent today still matches the filter. The field name and method names that anything outside could care about do not change. The fragment is still constructed with a no-arg constructor and added to `R.id.fragment_container` by `WebActivity`. No new imports are needed, since `LocalBroadcastManager` and `View` are already imported.

A test should cover a few things. Sending a local broadcast with action "NEW_NOTIFICATION_RECEIVED" after a new item is saved should refresh the list. Toggling between an empty and a non-empty repository should flip the two views' visibility as before. After the view is destroyed, a further broadcast should not touch the old views.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
+
+    // Must match the action NtfyService broadcasts after saving a message, or updates never
+    // arrive.
+    private static final String ACTION_NEW_NOTIFICATION = "NEW_NOTIFICATION_RECEIVED";
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -60,9 +64,8 @@
         repository = new NotificationRepository(requireContext());
         loadNotifications();
 
-        // The action string must match the one NtfyService broadcasts, or updates never arrive.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver,
-                new IntentFilter("NEW_NOTIFICATION_RECEIVED"));
+        broadcastManager().registerReceiver(updateReceiver,
+                new IntentFilter(ACTION_NEW_NOTIFICATION));
     }
 
     private void setupRecyclerView() {
@@ -73,12 +76,10 @@
 
     private void loadNotifications() {
         List<NotificationModel> notifications = repository.getNotifications();
-        if (notifications.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = notifications.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // Replaces the adapter's list and redraws every row.
             adapter.setNotifications(notifications);
         }
@@ -87,7 +88,12 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a destroyed view is never updated.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
+        broadcastManager().unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
+
+    // Registration and unregistration both go through this, so they always use the same manager.
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
 }
